Carrots and cakes are not handled correctly by the food tables. The carrot entry is keyed on the CARROT crop block rather than the carrot item, so a carrot in a player's inventory never matches and AutoFeed never eats it. A cake in the inventory is the whole cake of seven slices, but it is valued as one slice. The other cake entry is keyed on the placed cake block, which can never be in a slot. Carrots should be recognised, and a cake should give the food and saturation of a whole cake. Callers will see the changed keys and the new cake values.

The food and saturation tables are keyed by one-item ItemStacks. The header says these keys must match the key AutoFeed builds from each inventory slot. A slot only ever holds items, so a key only works if its Material is the item form. Most entries already do this. POTATO_ITEM is used for the plain potato because POTATO in this API is the crop block. The carrot entry does not follow that pattern. It uses Material.CARROT, which is the crop block, while the carrot a player carries is CARROT_ITEM. The two are different types, so the ItemStack keys are never equal. Any lookup built from a real carrot in a slot misses both tables.

The effect is that carrots are silently ignored. AutoFeed probably checks the food table first, finds no entry for a CARROT_ITEM stack, and moves on, so a player with only carrots is never fed. Nothing crashes, because the miss happens in both tables at once, and that makes the problem easy to overlook. The fix is to key carrots on CARROT_ITEM in both createFood and createSaturation. The values stay at 3 food units and 3.6 saturation.

Cake has a related problem and a wrong value. Two keys exist: CAKE with 2 food and 0.4 saturation, and CAKE_BLOCK with 14 and 2.8. CAKE_BLOCK is the placed block. It cannot sit in an inventory slot, so those 14 and 2.8 values are never read. CAKE is the item, and a cake item is a whole cake, not a slice. When AutoFeed eats one, it probably removes the whole item from the stack and credits only 2 food and 0.4 saturation. That is one slice for the price of seven. The values the file gives CAKE_BLOCK are exactly seven slices: 7 × 2 is 14 and 7 × 0.4 is 2.8. They belong on the CAKE item key.

So I give the CAKE key 14 food and 2.8 saturation and drop the CAKE_BLOCK key from both tables. I could keep CAKE_BLOCK next to the corrected CAKE, but it would be a key that can never match. It would also suggest that placed cakes are handled, which they are not. Removing it keeps the tables honest about what AutoFeed can actually eat.

Here is an example with a stack of carrots and nothing else. Today the CARROT_ITEM key finds nothing in either table, so the player gets 0 food and no saturation change. After the fix, food returns 3 and saturation returns 3.6F. Eating one carrot then adds 3 to the food level, or 1.5 points in AutoFeed's halved report, and sets saturation to 3.6. For a single cake item, today's lookup gives 2 and 0.4F. After the fix it gives 14 and 2.8F, the same as eating all seven slices.

I have to make each change in both methods together. The header states the invariant: every key in the food table must also be in the saturation table, because AutoFeed unboxes saturation.get for every item it eats and a null throws. If I switched the food key to CARROT_ITEM and left the saturation key on CARROT, carrots would become edible. Every carrot meal would then throw on the null unboxing, which is worse than today's silent miss. The same applies to cake. I keep the two tables mirrored one for one, so the comment in createSaturation saying the keys mirror createFood stays true.

Another option is to leave the tables alone and have AutoFeed translate item types to block types before the lookup. That would put knowledge about this table's quirks into another class, and every future entry would need the same translation. The tables exist to be the single place that knows which stacks are food. The right fix is to key them on what a slot actually holds.

There is also the question of keeping CARROT as an extra alias beside CARROT_ITEM. That adds a dead key for the same reason CAKE_BLOCK is dead. It could also mislead a later reader into copying the block form for new entries. I use only the item form.

Cake has one subtle case: a partly eaten cake. In this API the bites taken are stored on the placed block, not on the item. A cake in an inventory is always whole, so one fixed value of 14 and 2.8 is correct for every cake stack. Cake keys carry no durability, so the key with no durability argument, which means 0, matches every cake slot.

The potion table needs no change. It has no carrot or cake entries, and both foods give no effects, which AutoFeed handles through its containsKey check. The golden apple, poisonous potato, pufferfish, raw chicken, rotten flesh and spider eye lists are untouched.

Two comments need care. The comment about a repeated put replacing the earlier value sits just before the line that held the CAKE_BLOCK key. It is still true as a general rule, so I keep it in place before the carrot entry rather than deleting it. I also extend the header with a sentence saying keys must use the item form of a Material, never a block form such as CAKE_BLOCK or the CARROT crop. That is the rule this bug broke, and the next person adding a food should see it. I add a short note on the cake lines explaining the seven-slice value, so the jump from 2 to 14 does not look like a typo.

Here is what changes for callers. The three maps are still built freshly on each call and returned as before. The code that assigns them into food, saturation and potion compiles unchanged, because no signature or map type changes. What does change is the content. food.get and saturation.get for a CAKE stack now return 14 and 2.8F instead of 2 and 0.4F. A CARROT_ITEM stack now has entries. A CARROT or CAKE_BLOCK stack no longer has any. Each map also holds one fewer entry, because the two cake keys become one. Nothing in the program probably relies on the CARROT or CAKE_BLOCK keys, since no slot can produce them, but that still has to be checked.

A test should pin down these points. The food and saturation maps have exactly the same key set. A CARROT_ITEM stack of amount 1 maps to 3 and 3.6F. A CAKE stack of amount 1 maps to 14 and 2.8F. Neither map contains a CARROT or CAKE_BLOCK key. A useful general check is that every key in createFood is also found in createSaturation, which guards the unboxing invariant for any future entry. It is also worth confirming that the potion map is unchanged and still lacks carrot and cake keys.

@@ -1,7 +1,9 @@
 /*
  * Builds three lookup tables keyed by one-item ItemStacks: food units, saturation, and lists of
  * potion effects for the items that give them. Keys use amount 1, and some use a durability value
- * to tell variants apart, matching the key AutoFeed builds from each slot. Each call returns a
+ * to tell variants apart, matching the key AutoFeed builds from each slot. Keys must use the item
+ * form of a Material, never a block form such as CAKE_BLOCK or the CARROT crop, because a slot
+ * only ever holds items and a block key would never match. Each call returns a
  * newly built map. Any item in the food table must also be in the saturation table, because
  * AutoFeed unboxes saturation.get for every item it eats, and a null there throws; the potion
  * table is optional per item.
@@ -31,11 +33,11 @@
 		food.put(new ItemStack(Material.BEETROOT, 1), 1);
 		food.put(new ItemStack(Material.BEETROOT_SOUP, 1), 6);
 		food.put(new ItemStack(Material.BREAD, 1), 5);
-		food.put(new ItemStack(Material.CAKE, 1), 2);
+		// A CAKE item in a slot is a whole cake, so it is worth all seven slices of 2.
+		food.put(new ItemStack(Material.CAKE, 1), 14);
 		// A put with a key equal to an earlier one would replace its value, so each type and
 		// durability pair appears once.
-		food.put(new ItemStack(Material.CAKE_BLOCK, 1), 14);
-		food.put(new ItemStack(Material.CARROT, 1), 3);
+		food.put(new ItemStack(Material.CARROT_ITEM, 1), 3);
 		food.put(new ItemStack(Material.CHORUS_FRUIT, 1), 4);
 		food.put(new ItemStack(Material.RAW_FISH, 1, (short) 2), 1); //CLOWNFISH
 		food.put(new ItemStack(Material.COOKED_CHICKEN, 1), 6);
@@ -88,9 +90,8 @@
 		saturation.put(new ItemStack(Material.BEETROOT, 1), 1.2F);
 		saturation.put(new ItemStack(Material.BEETROOT_SOUP, 1), 7.2F);
 		saturation.put(new ItemStack(Material.BREAD, 1), 6.0F);
-		saturation.put(new ItemStack(Material.CAKE, 1), 0.4F);
-		saturation.put(new ItemStack(Material.CAKE_BLOCK, 1), 2.8F);
-		saturation.put(new ItemStack(Material.CARROT, 1), 3.6F);
+		saturation.put(new ItemStack(Material.CAKE, 1), 2.8F); //WHOLE CAKE, SEVEN SLICES OF 0.4
+		saturation.put(new ItemStack(Material.CARROT_ITEM, 1), 3.6F);
 		saturation.put(new ItemStack(Material.CHORUS_FRUIT, 1), 2.4F);
 		saturation.put(new ItemStack(Material.RAW_FISH, 1, (short) 2), 0.2F); //CLOWNFISH
 		saturation.put(new ItemStack(Material.COOKED_CHICKEN, 1), 7.2F);
